The list tests only follow one path: mark a verse, see it in its own list, open it, clear it. Nothing checks that a highlight stays out of the bookmarks list or a bookmark out of the highlights list. Nothing checks that a cleared verse is gone from the list the next time it opens, only that the table count drops. Nothing checks that either list opens cleanly when nothing is marked. A mix-up between the two kinds of mark, or a list showing stale rows, would pass today. The tests should cover these cases through the screens, as the existing ones do.

The file drives the highlights and bookmarks lists through the real screens. `marked` opens John 1 in the reader, taps row 2 (verse 2, because row 0 is the heading), and takes a popup button: positive highlights, negative bookmarks. It then calls `restart` to null the static choices in MainActivity and opens a list from a fresh launcher. The shared check `listsTheMarkedVerseAndItsPopupOpensOrClearsIt` asserts one row with the verse text and opens the chapter through the positive button. It then takes the negative button and asserts that `count(screen, flag)` is 0 and that the reader still lands on John 1.

That proves the happy path for each list on its own, but it leaves three gaps. First, the two lists are never checked against each other. The highlight test only opens the highlights list and the bookmark test only opens the bookmarks list. If `readBookmarks` also returned highlighted rows, or the reader stored a highlight under both flags, both tests would still pass: the highlights list would show its one row and nobody would look at the bookmarks list. Separating the two kinds of mark is the whole point of having two lists, so this is the most useful gap to close.

Second, the clearing path asserts only on the database. The negative button clears the mark, and `count` confirms that by opening its own `DataBaseHelper`. The user never sees the table, though. They see the list the next time they open it. A list that cached its rows, or whose query did not match what the clear wrote, would still show the verse. I want the shared check to end by starting a later run and opening the same list again, expecting no rows. That needs the launcher button for the list, so the shared check gains a `listButton` parameter next to `list`. Both existing callers already know that button, since they passed it to `marked`. The method is private, so no other file depends on its signature.

Third, the check never asserts the count before clearing. It asserts `rows(screen, list)` is 1 but not that exactly one row of that flag is stored. I add `assertEquals(1, count(screen, flag))` at the start. The later 0 then reads as a real transition from one to none, not just an absence. It also catches a reader that wrote the mark twice. The list alone might collapse duplicates, but the cursor count would not.

For the separation cases I add two tests that reuse `marked` with crossed arguments. `marked(AlertDialog.BUTTON_POSITIVE, R.id.btnBookmarks)` highlights verse 2 and then opens the bookmarks list. Under the current code nothing runs this combination. Under the new test it must give `count(..., "highlight")` of 1, `count(..., "bookmark")` of 0, and 0 rows in `R.id.listViewBookmarks`. The mirror test bookmarks with the negative button, opens `R.id.btnHighlights`, and expects a bookmark count of 1, a highlight count of 0 and an empty `R.id.listViewHighlights`. The count of the marked kind matters here. Without it, an empty other list could simply mean the reader stored nothing at all, and the separation test would pass for the wrong reason.

I considered a stronger case: highlight and bookmark the same verse, clear one, and check that the other survives. The shape of `count` hints that each stored row carries a single flag. If so, marking the same verse twice might overwrite rather than add, and I cannot tell from the test side which behaviour is intended. Marking a second verse would avoid that, but I only know the text of verse 2 of John 1, and I do not want to assert on text I would have to guess. The crossed single-verse tests pin down separation without assuming either answer.

The third new test opens both lists when nothing is marked. It calls `restart`, opens the highlights list from `start()`, and asserts a zero count and zero rows. It then does the same for bookmarks. This guards the empty-cursor path of each list screen, which the current tests never reach before a mark exists. The clear path does reach an empty table, but it never reopens the list. The existing tests expect the count to drop to exactly 0 after one clear, so each test probably starts from a database with no marks. The new test relies on the same setup and states it directly.

I keep `marked` as it is, and I reuse `restart` before every fresh launch for the same reason the existing comments give. The lists should be checked as on a new run, not with the book and chapter the reader last chose. In the clearing step I call `restart` again after the negative button, because that button opens the reader, which probably sets those choices once more. The reopened list is assigned to an `Activity` local before `rows` is called, matching how `marked` returns the result of `open`, so type inference on `open` stays as it already works elsewhere in the file.

Here is one example under the current and new lines. Take the bookmark test. Today it asserts one row, the three reader titles, and a bookmark count of 0 after the negative button, and it stops there. With the change it first asserts a bookmark count of 1. After the clear it opens the bookmarks list again from a later run and asserts 0 rows. A list that still showed "يوحنا 1 - 2: The word was spoken and the hills listened." at that point would now fail. Another example: highlighting verse 2 and opening bookmarks yields nothing checkable today, and with the change it must yield an empty list.

The file header says what the tests cover, so it needs updating. It should also mention the check of a later run's list after a clear, the crossed-list tests and the empty-start test. The search test and its assertions stay exactly as they are. No existing assertion is loosened or removed. The shared check only gains assertions at its start and its end, and the two callers only pass the extra button.

Each new test uses only helpers the file already calls in the same shape: `marked`, `restart`, `open(start(), ...)`, `rows`, `count` and the `R.id` names already in use. No new imports are needed, because `assertEquals`, `Activity` and `AlertDialog` are already imported.

@@ -2,8 +2,10 @@
  * Tests of the highlights, bookmarks and search lists, driven through the screens. marked
  * highlights or bookmarks verse 2 of John 1 in the reader, clears the static choices and opens a
  * list from a fresh launcher; the shared check then taps the row and takes the positive button to
- * open that verse's chapter, or the negative one to clear the mark. The search test checks the
- * matching rows, opening one of them, and an empty result.
+ * open that verse's chapter, or the negative one to clear the mark, after which a later run's
+ * list is empty again. Further tests mark a verse one way and open the other list, which must
+ * stay empty, and open both lists with nothing marked. The search test checks the matching rows,
+ * opening one of them, and an empty result.
  */
 package snap.solutions.alinjilalmoukaddasbiloughatikom;
 
@@ -59,7 +61,9 @@
 		return next(screen);
 	}
 
-	private static void listsTheMarkedVerseAndItsPopupOpensOrClearsIt(Activity screen, int list, String flag) throws Exception {
+	private static void listsTheMarkedVerseAndItsPopupOpensOrClearsIt(Activity screen, int listButton, int list, String flag) throws Exception {
+		// Exactly the one verse marked in the reader is stored with this flag.
+		assertEquals(1, count(screen, flag));
 		assertEquals(1, rows(screen, list));
 		assertEquals("يوحنا 1 - 2: The word was spoken and the hills listened.", row(screen, list, 0).getText().toString());
 		ReadActivity read = explain(screen, list, 0, AlertDialog.BUTTON_POSITIVE);
@@ -76,18 +80,52 @@
 		// The negative button clears the mark in the database and still opens the verse's chapter.
 		assertEquals(0, count(screen, flag));
 		assertEquals("John 1 - يوحنا 1", title(cleared));
+		// The list of a later run no longer shows the cleared verse.
+		restart();
+		Activity reopened = open(start(), listButton);
+		assertEquals(0, rows(reopened, list));
 	}
 
 	@Test
 	public void highlightsListHighlightedVersesAndTheirPopupOpensOrClearsThem() throws Exception {
 		Activity highlights = marked(AlertDialog.BUTTON_POSITIVE, R.id.btnHighlights);
-		listsTheMarkedVerseAndItsPopupOpensOrClearsIt(highlights, R.id.listViewHighlights, "highlight");
+		listsTheMarkedVerseAndItsPopupOpensOrClearsIt(highlights, R.id.btnHighlights, R.id.listViewHighlights, "highlight");
 	}
 
 	@Test
 	public void bookmarksListBookmarkedVersesAndTheirPopupOpensOrClearsThem() throws Exception {
 		Activity bookmarks = marked(AlertDialog.BUTTON_NEGATIVE, R.id.btnBookmarks);
-		listsTheMarkedVerseAndItsPopupOpensOrClearsIt(bookmarks, R.id.listViewBookmarks, "bookmark");
+		listsTheMarkedVerseAndItsPopupOpensOrClearsIt(bookmarks, R.id.btnBookmarks, R.id.listViewBookmarks, "bookmark");
+	}
+
+	@Test
+	public void aHighlightedVerseStaysOutOfTheBookmarksList() throws Exception {
+		Activity bookmarks = marked(AlertDialog.BUTTON_POSITIVE, R.id.btnBookmarks);
+		// The highlight is stored, but only among the highlights.
+		assertEquals(1, count(bookmarks, "highlight"));
+		assertEquals(0, count(bookmarks, "bookmark"));
+		assertEquals(0, rows(bookmarks, R.id.listViewBookmarks));
+	}
+
+	@Test
+	public void aBookmarkedVerseStaysOutOfTheHighlightsList() throws Exception {
+		Activity highlights = marked(AlertDialog.BUTTON_NEGATIVE, R.id.btnHighlights);
+		// The bookmark is stored, but only among the bookmarks.
+		assertEquals(1, count(highlights, "bookmark"));
+		assertEquals(0, count(highlights, "highlight"));
+		assertEquals(0, rows(highlights, R.id.listViewHighlights));
+	}
+
+	@Test
+	public void bothListsAreEmptyWhenNothingIsMarked() throws Exception {
+		restart();
+		Activity highlights = open(start(), R.id.btnHighlights);
+		assertEquals(0, count(highlights, "highlight"));
+		assertEquals(0, rows(highlights, R.id.listViewHighlights));
+		restart();
+		Activity bookmarks = open(start(), R.id.btnBookmarks);
+		assertEquals(0, count(bookmarks, "bookmark"));
+		assertEquals(0, rows(bookmarks, R.id.listViewBookmarks));
 	}
 
 	@Test
